The patient login screen does not cope with anything happening while a login is running. Tapping the button or pressing Done twice starts two logins, and the first progress dialog can be left on screen. After a rotation or a trip to the background, the spinner is gone, the session is closed on return while the login is still running, and the result arrives when the screen may not be able to navigate or show a dialog. Only one login should run at a time, its progress should come back when the screen does, and its result should be handled when the screen is active again.

Today every call to iniciarSesion that passes validateControls builds and executes a fresh LoginPacienteTask. Nothing remembers that a task is already running, so a second tap on the login button, or a Done action on the password field right after a tap, starts a second login. The task constructor assigns a new dialog to progressDialog each time. The first dialog is overwritten and nothing refers to it any more. onPause only dismisses the latest one, and on success onPostExecute dismisses none at all. So the earlier spinner can stay up over whatever screen comes next.

The second weakness is how the task reaches into the fragment. doInBackground reads usernameEditText, passwordEditText and rememberUsernameSwitch from the worker thread. onPostExecute reads the switch and the username field again when the result arrives. The fragment is retained, so during a rotation the task keeps pointing at it while onCreateView rebuilds every view. InitControls then turns the switch back on and refills the username from settings. A user who turned "remember me" off before rotating has their name stored anyway, because the post step reads the fresh switch and not the one that was used for the login call.

The third weakness is timing. onPause dismisses the progress dialog but the task keeps running. When onPostExecute fires, the fragment may be paused, its state already saved, or it may sit between onDetach and onAttach with no activity. In that state getActivity() can return null, and the input method lookup fails. info.show on the fragment manager, and probably the transaction behind replaceFragment, are not allowed after the state is saved. On top of that, onResume calls VCHISuite.AutenticationSuite.closeLoginSession unconditionally. A rotation during a login therefore closes the session while the login is still in flight, or right after it finished.

My plan keeps one login attempt in a field of the fragment, loginTask. iniciarSesion returns early while that field is set, so repeated taps and Done actions are ignored until the attempt's result has been handled. Because the fragment is retained, the field survives the rotation together with the task. The newly built button therefore cannot start a parallel login either.

The task gets its inputs through its constructor: the user text, the typed password and the switch state. It is built inside iniciarSesion, on the UI thread, so the background step only hashes and calls login on values it owns. It keeps the hash in its own field next to resultData. It also records whether it has finished. The fragment's password field stays, because processUser and CambioClaveFragment.newInstance still receive the hash through it. It is now filled from the task when the result is applied, and its comment has to say so. The comment on progressDialog also has to change, because the constructor no longer creates the dialog.

onPostExecute marks the task as finished. It handles the result right away only if isResumed() is true. Otherwise the result waits. The handling moves into one fragment method, aplicarResultado. It clears loginTask first, so a failed attempt can be retried and a successful one leaves nothing behind. Then it does exactly what onPostExecute did before: it hides the keyboard, and on success it calls Helpshift.login, stores or clears the last user, runs processUser and calls limpiarCampos. On failure it dismisses the dialog and shows the message. The only difference is that the remembered name and the switch state are the captured values. They are the values the login call actually used.

onResume learns about the three cases. With no task, it behaves as before: closeLoginSession, then refill or clear the fields. With a finished task, it calls super.onResume and applies the pending result, navigating or showing the error now that the activity is in front. With a running task, it calls super.onResume and shows a new progress dialog, built from the current fragmentView context, which after a rotation belongs to the new activity. In both task cases it skips closeLoginSession and the refill, because the session belongs to the pending attempt. InitControls has already filled the username for the rebuilt views. I call super.onResume before handling the result in those branches, so the fragment is fully resumed when it navigates or shows a dialog.

Creating and showing the dialog moves into a small helper, mostrarProgreso. onPreExecute and the running branch of onResume both need it, and both run on the UI thread. onPause stays as it is: it still dismisses whichever dialog progressDialog points to. Because only one attempt exists, that is always the right one.

I considered disabling loginButton while a login runs. But the rebuilt button after a rotation would be enabled again unless onCreateView also checked the task, and the Done action on the password field would need the same care. One guard in iniciarSesion covers every entry point with one field. I also considered cancelling the task in onPause. A cancelled login may still have opened a session on the server side, and the user would have to log in again after every rotation. Keeping the result and applying it later keeps what the user asked for.

Edge cases. If the activity finishes for good while a login runs, onPostExecute now finds the fragment not resumed and does nothing. Before, it could fail on a null activity. If the attempt fails while the screen is paused, onResume shows the message dialog and clears loginTask, so the next tap starts a new login. On the success path the progress dialog is still not dismissed by the result handler. onPause dismisses it as before when the next fragment replaces this one. A pending result applied from onResume reuses the dialog reference that onPause already dismissed. On failure it calls dismiss on it again, which a dialog tolerates. Validation still runs only when no task is pending, and the early return comes after the keyboard is hidden, so a repeated tap still hides it.

First example: the user types a valid email and password and taps the button twice quickly. Today two tasks run. There are two login calls and two dialogs, and the first dialog is never dismissed by onPause. With the change, the first tap sets loginTask. The second tap hides the keyboard and returns. There is one login call and one dialog, and on success processUser replaces the fragment once.

Second example: the switch is off and the phone rotates during the login call. Today onPause dismisses the spinner and the new views come up with the switch on. onResume calls closeLoginSession while the call is running. When the call succeeds, settings.storeLastUser receives the username because the rebuilt switch reads true. With the change, onResume finds the running task, shows a new spinner and leaves the session alone. When the call succeeds, the fragment is resumed, so the result is applied at once. storeLastUser receives an empty string because the captured switch state was off.

A test should pin down that a second iniciarSesion while loginTask is set starts no new task, and that a finished task is cleared after its result is applied so that a retry works. It should check that a result arriving while paused is applied exactly once on the next onResume, and that closeLoginSession is not called while a task is pending. The value passed to storeLastUser and to CambioClaveFragment should come from the inputs captured when the attempt began, whatever the rebuilt views show afterwards.

@@ -53,18 +53,24 @@
 public class LoginPacienteFragment extends Fragment {
     View  fragmentView;
     /**
-     * Each LoginPacienteTask constructor replaces this with a new dialog, so onPause only
-     * dismisses the one from the latest attempt.
+     * Replaced with a new dialog by mostrarProgreso, both when an attempt starts and when the
+     * screen comes back while that attempt is still running, so onPause dismisses the one that
+     * is currently shown.
      */
     public ProgressDialog progressDialog;
     public DialogInformation info;
+    /**
+     * The only login attempt in flight, or one that ended while the screen was paused and whose
+     * result still waits for onResume. It is null when no attempt is pending.
+     */
+    private LoginPacienteTask loginTask;
     private String mensaje;
     private boolean mostrarMensaje;
     ButtonRectangle loginButton;
     ButtonFlat recuperarClaveButton,registrarPacienteButton;
     /**
-     * Holds the value returned by VCHISuite.SHA.hash256, not the typed text; it is set in
-     * doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+     * Holds the value returned by VCHISuite.SHA.hash256, not the typed text; it is copied from
+     * the finished task when its result is applied on the UI thread, and passed to processUser.
      */
     String password;
     MaterialEditText usernameEditText, passwordEditText;
@@ -113,9 +119,21 @@
 
     @Override
     public void onResume(){
-        // Every time the screen returns to the front, Play services are checked and
-        // closeLoginSession is called before the fields are refilled.
+        // Every time the screen returns to the front, Play services are checked. A login that
+        // is still running, or that ended while the screen was paused, keeps its session: its
+        // progress dialog is shown again or its result is handled now, and neither the session
+        // is closed nor the fields are refilled.
         registro.checkPlayServices();
+        if (loginTask != null) {
+            super.onResume();
+            if (loginTask.isTerminado()) {
+                aplicarResultado(loginTask);
+            } else {
+                mostrarProgreso();
+            }
+            return;
+        }
+        // Otherwise closeLoginSession is called before the fields are refilled.
         VCHISuite.AutenticationSuite.closeLoginSession();
         // A stored user name is put back in the field; otherwise the username is blanked and
         // limpiarCampos clears the password.
@@ -270,35 +288,53 @@
 
         ((PlantillaActivity)getActivity()).ocultarTeclado(passwordEditText,null);
 
+        // A second tap or Done action while an attempt is still pending is ignored, so only one
+        // login and one progress dialog exist at a time.
+        if (loginTask != null) {
+            return;
+        }
+
         if (validateControls()) {
             // A fresh task is needed for each attempt, because an AsyncTask instance can be
-            // executed only once.
-            new LoginPacienteTask().execute();
+            // executed only once. The inputs are read here, on the UI thread.
+            loginTask = new LoginPacienteTask(usernameEditText.getText().toString(),
+                    passwordEditText.getText().toString(), rememberUsernameSwitch.isChecked());
+            loginTask.execute();
         }
     }
 
     class LoginPacienteTask extends AsyncTask<Void, Void, Void> {
         private ResultData<LoginInfo> resultData;
-
-        public LoginPacienteTask(){
-            // Built in the constructor, which runs on the UI thread, so the dialog is ready for
-            // onPreExecute.
-            progressDialog = new ProgressDialog(fragmentView.getContext());
+        private final String user;
+        private final String clave;
+        private final boolean recordarUsuario;
+        private String passwordHash;
+        private boolean terminado;
+
+        public LoginPacienteTask(String user, String clave, boolean recordarUsuario){
+            // The inputs are captured on the UI thread, so the background step never touches the
+            // views, which a configuration change may rebuild while the login runs.
+            this.user = user;
+            this.clave = clave;
+            this.recordarUsuario = recordarUsuario;
+        }
+
+        boolean isTerminado() {
+            return terminado;
         }
 
         @Override
         protected void onPreExecute(){
-            progressDialog.show();
+            mostrarProgreso();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                String user=usernameEditText.getText().toString();
-                password = VCHISuite.SHA.hash256(passwordEditText.getText().toString());
-                // The switch state is passed to the login call as well as deciding below whether
+                passwordHash = VCHISuite.SHA.hash256(clave);
+                // The switch state is passed to the login call as well as deciding later whether
                 // the name is stored.
-                resultData = VCHISuite.AutenticationSuite.login(user,password, rememberUsernameSwitch.isChecked());
+                resultData = VCHISuite.AutenticationSuite.login(user, passwordHash, recordarUsuario);
             }catch (Exception e){
                 // A failed call gives a failed result, so the message dialog is shown.
                 LogManager.Logger.logError("LoginPacienteFragment",e);
@@ -309,34 +345,48 @@
 
         @Override
         protected void onPostExecute(Void voids){
-            // The keyboard is hidden for both outcomes before the result is handled.
-            InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
-            if (resultData.isOk()) {
-                // Registers the user with Helpshift using the patient id, the display name "nombre
-                // apellido" with one space between, and the email.
-                Helpshift.login(resultData.getData().idPaciente, resultData.getData().nombre + " " + resultData.getData().apellido, resultData.getData().correo);
-                // The user name is stored only after a successful login. Storing an empty string
-                // when the switch is off makes onResume treat it as no remembered user.
-                if (rememberUsernameSwitch.isChecked()) {
-                    settings.storeLastUser(usernameEditText.getText().toString());
-                }else{
-                    settings.storeLastUser("");
-                }
-                // Passes on the hashed value, which CambioClaveFragment receives if a password
-                // change is required.
-                processUser(password);
-                limpiarCampos();
-            } else {
-                // Only the failure branch dismisses the progress dialog here; on success it is
-                // left for onPause to dismiss.
-                progressDialog.dismiss();
-                info = new DialogInformation().newInstance();
-                info.setTitulo(getString(R.string.labelaviso));
-                info.setContent(resultData.getMessage());
-                info.show(getFragmentManager(), "info");
-            }
+            terminado = true;
+            // While the screen is paused or between activities, navigating or showing a dialog is
+            // not possible, so the result waits for onResume.
+            if (isResumed()) {
+                aplicarResultado(this);
+            }
+        }
+    }
+
+    private void aplicarResultado(LoginPacienteTask task) {
+        // The attempt is over once its result is handled, so a later tap can start a new one.
+        loginTask = null;
+        ResultData<LoginInfo> resultData = task.resultData;
+        // The keyboard is hidden for both outcomes before the result is handled.
+        InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+        if (resultData.isOk()) {
+            // Registers the user with Helpshift using the patient id, the display name "nombre
+            // apellido" with one space between, and the email.
+            Helpshift.login(resultData.getData().idPaciente, resultData.getData().nombre + " " + resultData.getData().apellido, resultData.getData().correo);
+            // The user name is stored only after a successful login, using the name and switch
+            // state the login was made with. Storing an empty string when the switch was off
+            // makes onResume treat it as no remembered user.
+            if (task.recordarUsuario) {
+                settings.storeLastUser(task.user);
+            }else{
+                settings.storeLastUser("");
+            }
+            // Passes on the hashed value, which CambioClaveFragment receives if a password
+            // change is required.
+            password = task.passwordHash;
+            processUser(password);
+            limpiarCampos();
+        } else {
+            // Only the failure branch dismisses the progress dialog here; on success it is
+            // left for onPause to dismiss.
+            progressDialog.dismiss();
+            info = new DialogInformation().newInstance();
+            info.setTitulo(getString(R.string.labelaviso));
+            info.setContent(resultData.getMessage());
+            info.show(getFragmentManager(), "info");
         }
     }
 
@@ -358,6 +408,15 @@
      */
     private void limpiarCampos() {
         passwordEditText.setText("");
+    }
+
+    /**
+     * Builds the dialog from the current views, so after a configuration change it belongs to
+     * the new activity.
+     */
+    private void mostrarProgreso() {
+        progressDialog = new ProgressDialog(fragmentView.getContext());
+        progressDialog.show();
     }
 
     private void showAppVersion () {
